The tests for the application class only try each service it sets up once, along its easiest path. Crash reporting is checked for a single crash, and only by the message that reaches the earlier handler. Nothing checks that the same thread and throwable are passed on, or that a later crash is still reported. The download executor is never shown a failing task. Low memory is checked against a single cached bitmap. These tests should pin down the behaviour the app depends on after the first event: repeated crashes, failed downloads, and a cache that is emptied and then reused.

The uncaught-exception test saves the default handler and installs a recording lambda that keeps only the throwable. It calls onCreate again so the reporter wraps that lambda, then starts a thread named "crasher" that throws an IllegalStateException built inside the thread. After joining, it asserts that the recorded throwable's message is "boom" and that ShadowLog holds an ERROR entry containing "crasher" and "IllegalStateException: boom". The executor check in startSetsUpTheApp submits one callable returning 7 and waits for it. The low-memory test fetches android.R.drawable.ic_delete through BitmapAjaxCallback.getMemoryCached, confirms the key "ic_delete's id as a decimal string" is cached, calls onLowMemory and confirms that key is gone.

The crash assertion on the message is weak. A reporter that wrapped the throwable in a new IllegalStateException("boom"), or swapped in a copy, would still pass. So would one that handed on the wrong thread, because the recording lambda throws its first argument away. The real contract of a wrapping reporter is that the next handler sees the same (thread, throwable) pair the JVM delivered. So I will build the exception before the thread starts, record both arguments, and assert identity with assertSame for each. I keep the message check and the log check, so nothing gets looser.

A reporter that works once and then loses itself also goes unnoticed. For example, it might restore the previous handler after the first crash, or guard itself with a one-shot flag. I want a second test that crashes two threads, "crasher-1" with IllegalStateException("first") and "crasher-2" with IllegalArgumentException("second"). It should assert that both throwables arrive in order as the same instances and that each crash produced its own ERROR log naming its thread and its exception. Collecting into a CopyOnWriteArrayList keeps the handler safe to call from the dying threads. I can assert a size of exactly 2 because the recording handler is installed after Robolectric's own onCreate. The reporter installed by the test's onCreate is therefore the only one that wraps it, and each crash passes through it once.

Both crash tests need the same "start a thread that throws this, join it, return it" steps and the same log predicate. I will move these into two private static helpers. The comment about join moves onto the helper, where it is still true: Thread.join returns only after the thread has run dispatchUncaughtException. The existing comment about installing the recording handler before onCreate stays where it is and still describes the setup. The finally block that restores the original handler stays in both tests.

For the executor, the only thing tested today is the happy path. Downloads fail, and what matters is that a failing task surfaces to whoever waits on it and does not take the executor down. I will submit a Callable that throws a prepared IllegalStateException("download failed"). Calling get must throw ExecutionException whose getCause is that same instance. Afterwards the service must not be shut down and must still run a callable returning "next". I type the failing lambda as a Callable<String> local, which avoids any doubt about choosing between submit(Runnable) and submit(Callable). This behaviour holds for any ExecutorService, so the test fails only if the application hands out something broken or already shut down. That needs imports for Callable, ExecutionException and the static fail, which I use to catch a get that returns normally.

Here is what the executor test gives in practice. Today, a task throwing "download failed" is never submitted, so nothing is observed. With the new case, get throws ExecutionException, its cause is the identical "download failed" object, and the follow-up submit returns "next".

For low memory, one key cannot tell "clears the cache" apart from "evicts the most recent entry" or "drops one key". I will loop over two system drawables, ic_delete and ic_input_add. Each gets fetched and confirmed cached under its decimal id, and after onLowMemory each must be absent. Then I fetch ic_delete again and assert it is cached once more. This shows that clearing leaves a working cache rather than a disabled one. The existing comment about the decimal-string key is updated to speak of each icon and of clearing them all.

Here is the crash example worked through. Today, a recording handler that received new IllegalStateException("boom") from a wrapping reporter would satisfy assertEquals("boom", ...). With the new lines, assertSame(boom, handedOn.get()) fails in that case, because the instance differs. assertSame(thread, handedOnThread.get()) also catches a reporter that passes on a thread other than the one that crashed. For the repeated case, a reporter that stops forwarding after the first crash leaves the list at size 1 and fails the size assertion. One that stops logging fails loggedError for "crasher-2".

There are edge cases to check. The names "crasher-1" and "crasher-2" both contain "crasher", but each log check requires its own full name, so one crash's entry cannot satisfy the other's check. ShadowLog is reset between Robolectric tests, so entries from the first crash test do not leak into the second. The log predicate expects the exception's class name and message in the text. The existing test already relies on this for IllegalStateException, and it holds equally for IllegalArgumentException if the message comes from the throwable's toString or stack trace, which it probably does.

Nothing outside this test class changes. All the calls used already appear here or are standard library: KApplication's onCreate and onLowMemory, mDownloadExecutorService, and BitmapAjaxCallback's getMemoryCached and isMemoryCached. The existing test names stay, and each existing assertion is either kept or made stricter.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -45,6 +50,23 @@
 	}
 
 	@Test
+	public void downloadExecutorReportsFailedTasksAndKeepsRunning() throws Exception {
+		IllegalStateException failure = new IllegalStateException("download failed");
+		Callable<String> failing = () -> {
+			throw failure;
+		};
+		try {
+			KApplication.mDownloadExecutorService.submit(failing).get();
+			fail("a failing task must surface through its future");
+		} catch (ExecutionException e) {
+			assertSame(failure, e.getCause());
+		}
+		// The failure belongs to the one task; the executor still takes and runs new work.
+		assertFalse(KApplication.mDownloadExecutorService.isShutdown());
+		assertEquals("next", KApplication.mDownloadExecutorService.submit(() -> "next").get());
+	}
+
+	@Test
 	public void getReturnsStringResource() {
 		assertEquals("Tianshan", KApplication.get(R.string.app_name));
 	}
@@ -52,38 +74,86 @@
 	@Test
 	public void lowMemoryEmptiesBitmapCache() {
 		KApplication app = (KApplication) RuntimeEnvironment.getApplication();
-		int icon = android.R.drawable.ic_delete;
-		// The icon is fetched first so it sits in the memory cache, keyed by its resource id as a
-		// decimal string, before onLowMemory must clear it.
-		assertNotNull(BitmapAjaxCallback.getMemoryCached(app, icon));
-		assertTrue(BitmapAjaxCallback.isMemoryCached(Integer.toString(icon)));
+		int[] icons = { android.R.drawable.ic_delete, android.R.drawable.ic_input_add };
+		// Each icon is fetched first so it sits in the memory cache, keyed by its resource id as a
+		// decimal string, before onLowMemory must clear them all.
+		for (int icon : icons) {
+			assertNotNull(BitmapAjaxCallback.getMemoryCached(app, icon));
+			assertTrue(BitmapAjaxCallback.isMemoryCached(Integer.toString(icon)));
+		}
 
 		app.onLowMemory();
-		assertFalse(BitmapAjaxCallback.isMemoryCached(Integer.toString(icon)));
+		for (int icon : icons) {
+			assertFalse(BitmapAjaxCallback.isMemoryCached(Integer.toString(icon)));
+		}
+
+		// Clearing leaves the cache usable: the next fetch puts the icon back.
+		assertNotNull(BitmapAjaxCallback.getMemoryCached(app, icons[0]));
+		assertTrue(BitmapAjaxCallback.isMemoryCached(Integer.toString(icons[0])));
 	}
 
 	@Test
 	public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Thread> handedOnThread = new AtomicReference<>();
 		AtomicReference<Throwable> handedOn = new AtomicReference<>();
 		// A recording handler is made the default before onCreate, so the reporter it installs
 		// wraps this one; finally restores the original for later tests.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			handedOnThread.set(t);
+			handedOn.set(e);
+		});
 		try {
 			((KApplication) RuntimeEnvironment.getApplication()).onCreate();
-			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			}, "crasher");
-			thread.start();
-			// Returns only after the dying thread has run the handler chain, so the assertions see
-			// its effects.
-			thread.join();
+			IllegalStateException boom = new IllegalStateException("boom");
+			Thread thread = crash("crasher", boom);
 
+			// The reporter passes on the very thread and throwable, not a copy or a wrapper.
+			assertSame(thread, handedOnThread.get());
+			assertSame(boom, handedOn.get());
 			assertEquals("boom", handedOn.get().getMessage());
-			assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == android.util.Log.ERROR
-					&& log.msg.contains("crasher") && log.msg.contains("IllegalStateException: boom")));
+			assertTrue(loggedError("crasher", "IllegalStateException: boom"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	@Test
+	public void everyUncaughtExceptionIsLoggedAndHandedOn() throws Exception {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		try {
+			((KApplication) RuntimeEnvironment.getApplication()).onCreate();
+			IllegalStateException first = new IllegalStateException("first");
+			IllegalArgumentException second = new IllegalArgumentException("second");
+			// The reporter stays installed after a crash, so a later one takes the same path.
+			crash("crasher-1", first);
+			crash("crasher-2", second);
+
+			assertEquals(2, handedOn.size());
+			assertSame(first, handedOn.get(0));
+			assertSame(second, handedOn.get(1));
+			assertTrue(loggedError("crasher-1", "IllegalStateException: first"));
+			assertTrue(loggedError("crasher-2", "IllegalArgumentException: second"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	// Starts a thread with the given name that dies by throwing thrown. Returns only after the dying
+	// thread has run the handler chain, so the caller's assertions see its effects.
+	private static Thread crash(String name, RuntimeException thrown) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw thrown;
+		}, name);
+		thread.start();
+		thread.join();
+		return thread;
+	}
+
+	private static boolean loggedError(String threadName, String failure) {
+		return ShadowLog.getLogs().stream().anyMatch(log -> log.type == android.util.Log.ERROR
+				&& log.msg.contains(threadName) && log.msg.contains(failure));
+	}
 }
